The statement-option tests check each option along a single path, usually a plain Statement with ordinary values. Nothing checks that current_sqlid also governs tables created through it, or that remove_trailing_blanks handles a CHAR that is all blanks, NULLs and leading blanks. Prepared statements are not tried against remove_sql_white_spaces' error position, append_create_table, or query_timeout. Nothing shows that a statement's own timeout works when the option is off, and views are not checked against append_create_table. These are the paths applications actually use, so the tests should cover them.

The class checks five connection options, mostly by opening one connection without an option and another with it, then comparing what comes back. Each option is exercised on one narrow path. current_sqlid is checked only by a SELECT of an unqualified name sent as a plain statement. remove_trailing_blanks is checked on one row whose values all have something before the blanks. remove_sql_white_spaces has an error-position check through a plain statement only. append_create_table is checked through run, so only executeUpdate is exercised. query_timeout is checked on a plain Statement, and the only check of a statement-level timeout sets it to 0 to switch the option off.

Much of a driver option's value lies in paths the tests skip. Applications usually prepare their statements. They create tables and views under their SQL id. They read columns that are NULL or hold only blanks. Each of these is its own branch where an option can be forgotten. A trimming routine can throw on null or turn all blanks into null, a rewrite can run only in executeUpdate, and a timeout can be set on the socket only for createStatement. I want tests that pin these branches down, not rework of the existing ones.

For current_sqlid I am writing a separate test rather than extending the existing one. It creates its own schema, BATCH, so it does not depend on state from the first test. Under current_sqlid=BATCH it creates SQLID_NEW unqualified, inserts 3 and updates it to 4. It then reads the table through a prepared statement with a parameter. A fresh connection without the option must find it as BATCH.SQLID_NEW with the value "4", and must fail with -204 on the bare name. That is the same error code the existing test already expects, so I rely on nothing new from the server. Checking the DDL matters because a SQL id that applied only to queries would scatter an application's tables into the login schema.

For remove_trailing_blanks the interesting values are the edges. I use a table RTB_E with a key column and three rows. Inserting '' into a CHAR(4) stores four blanks. Without the option, first gives "    ", and I assert that so the contrast is visible. With the option, the same value must come back as "", not null. A VARCHAR holding '   ' must also come back as "". The NULL row must give null for both columns, read by index and by label. The row with '  z' and ' y ' shows that only the trailing end is touched: the CHAR gives "  z" after its padding blank goes, and the VARCHAR gives " y". All of this is read through a PreparedStatement that is re-executed with a new parameter. That also covers result sets from prepared statements, which the existing test never builds.

For remove_sql_white_spaces, the existing test already shows through the statement cache that prepared text is rewritten. What it lacks is a check that prepare-then-execute fails in the same position as a plain statement. I add a prepared-statement version of the broken text "VALUES 1\nFROM" under both connections. Without the option the message must mention "line 2, column 1". With it, the message must mention "line 1, column 10", because the newline arrives as a blank. I put both the prepare and the executeQuery inside the lambda. That way the assertion does not depend on whether the server rejects the text at prepare time or only on execution.

For append_create_table I add a test where the source table ACT_SRC has one row. Under append_create_table=WITH NO DATA, one copy is created through prepareStatement and executeUpdate. Another is created through Statement.execute, which must return false because a CREATE gives no result set. Both copies must then count "0". The existing negative case already shows that Derby refuses the copy without WITH NO DATA. So the success of both statements proves the clause was appended on each path, and the zero counts show that WITH NO DATA, not some other clause, was applied.

The test for statements the option must leave alone covers a table with its own IN, an INSERT, a CREATE INDEX and an UPDATE. A CREATE VIEW is the closest neighbour to a CREATE TABLE and is the likeliest victim of a loose match on "CREATE", and it is missing. Derby does not accept an IN clause on a view. I add CREATE VIEW ACT_OWN_V AS SELECT A FROM ACT_OWN to the run sequence after the UPDATE and check that the view reads "5". If IN USERSPACE1 were appended, the run would throw there. I also extend the comment so it names the view.

For query timeouts I add two tests. The first opens a connection with no query_timeout, sets setQueryTimeout(1) on the statement and runs QT_SLEEP(3000). It expects an SQLException caused by SocketTimeoutException within 2.5 seconds, the same bound and cause the existing test uses. The existing comment says a statement's own timeout replaces the option's. A statement timeout that took effect only when the option was also set would be an odd gap, and this test closes it. The second test keeps query_timeout=1 and uses a prepared "VALUES QT_SLEEP(?)". With 10 it must return 10. With 3000 it must be cut off with the same cause and within the same bound.

Three tests now need QT_SLEEP, so the CREATE FUNCTION text would appear three times. I move it into a private helper, createSleep, next to first and run, and the existing timeout test calls it instead of its inline run. The declaration text stays character for character the same. The header comment describes the helpers, so I mention createSleep there. I also say that sleep serves a statement's own timeout as well as query_timeout, so the comment stays true.

Here are two concrete examples. The CHAR(4) row inserted as '' gives "    " on the plain connection. Under remove_trailing_blanks=yes it must give "", while the NULL row gives null. A result of null there, or an exception, would mean the trimming treats an empty result as missing or does not guard nulls. "VALUES 1\nFROM" prepared on the plain connection must fail at line 2, column 1. Under remove_sql_white_spaces=yes it must fail at line 1, column 10, the same positions the plain-statement checks already assert.

There are a few edge cases in the tests themselves. The statement-timeout test creates the function on the same connection that later times out. That is fine because the creation finishes before the timeout is set. The assertThrows on ps::executeQuery leaves no open result set, since the call throws. In the blank-value test, first is used only on the plain connection, so its assertTrue(rs.next()) cannot hide the behaviour under test. I rely on the header's statement that connections within a test share one database. The new schema name avoids clashing with APPS should tests ever share a database.

I need assertNull for the NULL row and assertFalse for the return value of execute, so both static imports join the existing ones. Nothing else in the class changes. The existing assertions, bounds and messages stay as they are, and every existing test still sends the statements it sent before.

@@ -1,14 +1,17 @@
 /*
  * Checks five connection options against the server from StandInTestBase, mostly by comparing a
  * connection opened without an option to one opened with it. The helpers first and run send plain
- * statements. sleep backs a Derby Java function that lets a query run for a chosen time, so
- * query_timeout can be observed. Tables made by one connection are seen by the next within a test,
+ * statements, and createSleep declares QT_SLEEP. sleep backs a Derby Java function that lets a
+ * query run for a chosen time, so query_timeout and a statement's own timeout can be observed.
+ * Tables made by one connection are seen by the next within a test,
  * because every connection reaches the same database.
  */
 package hit.db2sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,13 @@
     }
   }
 
+  /** Declares QT_SLEEP, the Derby function backed by sleep, in the database of the connection. */
+  private static void createSleep(Connection c) throws SQLException
+  {
+    run(c, "CREATE FUNCTION QT_SLEEP(MS INT) RETURNS INT PARAMETER STYLE JAVA NO SQL LANGUAGE JAVA"
+        + " EXTERNAL NAME 'hit.db2sql.StatementOptionsTest.sleep'");
+  }
+
   @Test
   void currentSqlIdQualifiesUnqualifiedNames() throws Exception
   {
@@ -80,6 +90,36 @@
     {
       assertEquals("7", first(c, "SELECT A FROM APPS.SQLID_T"));
       assertEquals(-204, assertThrows(SQLException.class, () -> first(c, "SELECT A FROM SQLID_T")).getErrorCode());
+    }
+  }
+
+  @Test
+  void currentSqlIdAppliesToCreatedTablesAndPreparedStatements() throws Exception
+  {
+    try (Connection c = connect(""))
+    {
+      run(c, "CREATE SCHEMA BATCH");
+    }
+    try (Connection c = connect(";current_sqlid=BATCH"))
+    {
+      // Unqualified names in DDL and in changes are resolved in BATCH as well, not only in queries.
+      run(c, "CREATE TABLE SQLID_NEW (A INT)", "INSERT INTO SQLID_NEW VALUES (3)", "UPDATE SQLID_NEW SET A = 4");
+      // A prepared statement resolves its names the same way.
+      try (PreparedStatement ps = c.prepareStatement("SELECT A FROM SQLID_NEW WHERE A = ?"))
+      {
+        ps.setInt(1, 4);
+        try (ResultSet rs = ps.executeQuery())
+        {
+          assertTrue(rs.next());
+          assertEquals(4, rs.getInt(1));
+        }
+      }
+    }
+    try (Connection c = connect(""))
+    {
+      // The table was created in BATCH, so the default schema finds it only by its qualified name.
+      assertEquals("4", first(c, "SELECT A FROM BATCH.SQLID_NEW"));
+      assertEquals(-204, assertThrows(SQLException.class, () -> first(c, "SELECT A FROM SQLID_NEW")).getErrorCode());
     }
   }
 
@@ -106,17 +146,74 @@
   }
 
   @Test
+  void removeTrailingBlanksHandlesBlankAndNullValues() throws Exception
+  {
+    try (Connection c = connect(""))
+    {
+      run(c, "CREATE TABLE RTB_E (K INT, C CHAR(4), V VARCHAR(4))", "INSERT INTO RTB_E VALUES (1, '', '   ')",
+          "INSERT INTO RTB_E VALUES (2, NULL, NULL)", "INSERT INTO RTB_E VALUES (3, '  z', ' y ')");
+      // Without the option the empty CHAR comes back as four blanks.
+      assertEquals("    ", first(c, "SELECT C FROM RTB_E WHERE K = 1"));
+    }
+    try (Connection c = connect(";remove_trailing_blanks=yes");
+        PreparedStatement ps = c.prepareStatement("SELECT C, V FROM RTB_E WHERE K = ?"))
+    {
+      // A value made only of blanks becomes empty, not null.
+      ps.setInt(1, 1);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        assertTrue(rs.next());
+        assertEquals("", rs.getString(1));
+        assertEquals("", rs.getString("V"));
+      }
+      // NULL stays null.
+      ps.setInt(1, 2);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        assertTrue(rs.next());
+        assertNull(rs.getString(1));
+        assertNull(rs.getString("V"));
+      }
+      // Leading blanks stay, in CHAR and in VARCHAR alike.
+      ps.setInt(1, 3);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        assertTrue(rs.next());
+        assertEquals("  z", rs.getString(1));
+        assertEquals(" y", rs.getString("V"));
+      }
+    }
+  }
+
+  @Test
   void removeSqlWhiteSpacesSendsTheTextOnOneLine() throws Exception
   {
     String bad = "VALUES 1\nFROM";
     try (Connection c = connect(""))
     {
       assertTrue(assertThrows(SQLException.class, () -> first(c, bad)).getMessage().contains("line 2, column 1"));
+      SQLException e = assertThrows(SQLException.class, () ->
+      {
+        try (PreparedStatement ps = c.prepareStatement(bad))
+        {
+          ps.executeQuery();
+        }
+      });
+      assertTrue(e.getMessage().contains("line 2, column 1"));
     }
     try (Connection c = connect(";remove_sql_white_spaces=yes"))
     {
       // Derby reports where it stopped: the newline reached it as a blank.
       assertTrue(assertThrows(SQLException.class, () -> first(c, bad)).getMessage().contains("line 1, column 10"));
+      // A prepared statement is sent on one line as well.
+      SQLException e = assertThrows(SQLException.class, () ->
+      {
+        try (PreparedStatement ps = c.prepareStatement(bad))
+        {
+          ps.executeQuery();
+        }
+      });
+      assertTrue(e.getMessage().contains("line 1, column 10"));
     }
   }
 
@@ -168,15 +265,41 @@
   }
 
   @Test
+  void appendCreateTableReachesPreparedAndExecutedStatements() throws Exception
+  {
+    try (Connection c = connect(""))
+    {
+      run(c, "CREATE TABLE ACT_SRC (A INT)", "INSERT INTO ACT_SRC VALUES (1)");
+    }
+    try (Connection c = connect(";append_create_table=WITH NO DATA"))
+    {
+      // The clause is appended whichever way the statement is sent: prepared, or through execute.
+      try (PreparedStatement ps = c.prepareStatement("CREATE TABLE ACT_PREP AS SELECT A FROM ACT_SRC"))
+      {
+        ps.executeUpdate();
+      }
+      try (Statement st = c.createStatement())
+      {
+        assertFalse(st.execute("CREATE TABLE ACT_EXEC AS SELECT A FROM ACT_SRC"));
+      }
+      // WITH NO DATA leaves both copies empty although the source has a row.
+      assertEquals("0", first(c, "SELECT COUNT(*) FROM ACT_PREP"));
+      assertEquals("0", first(c, "SELECT COUNT(*) FROM ACT_EXEC"));
+    }
+  }
+
+  @Test
   void appendCreateTableLeavesOtherStatementsAlone() throws Exception
   {
     try (Connection c = connect(";append_create_table=IN USERSPACE1"))
     {
       // Nothing is appended to a table that names its tablespace (DB2, and the stand-in, refuse a
-      // second IN) nor to other statements.
+      // second IN) nor to other statements, not even a view, which would refuse an IN clause.
       run(c, "CREATE TABLE ACT_OWN (A INT) IN USERSPACE2", "INSERT INTO ACT_OWN VALUES (4)",
-          "CREATE INDEX ACT_OWN_I ON ACT_OWN (A)", "UPDATE ACT_OWN SET A = 5");
+          "CREATE INDEX ACT_OWN_I ON ACT_OWN (A)", "UPDATE ACT_OWN SET A = 5",
+          "CREATE VIEW ACT_OWN_V AS SELECT A FROM ACT_OWN");
       assertEquals("5", first(c, "SELECT A FROM ACT_OWN"));
+      assertEquals("5", first(c, "SELECT A FROM ACT_OWN_V"));
     }
   }
 
@@ -185,8 +308,7 @@
   {
     try (Connection c = connect(""))
     {
-      run(c, "CREATE FUNCTION QT_SLEEP(MS INT) RETURNS INT PARAMETER STYLE JAVA NO SQL LANGUAGE JAVA"
-          + " EXTERNAL NAME 'hit.db2sql.StatementOptionsTest.sleep'");
+      createSleep(c);
     }
     try (Connection c = connect(";query_timeout=1"))
     {
@@ -212,4 +334,43 @@
       }
     }
   }
+
+  @Test
+  void statementTimeoutEndsALongQueryWithoutTheOption() throws Exception
+  {
+    try (Connection c = connect(""); Statement st = c.createStatement())
+    {
+      createSleep(c);
+      // Without query_timeout a statement's own timeout of 1 second still cuts the query off.
+      st.setQueryTimeout(1);
+      long start = System.nanoTime();
+      SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("VALUES QT_SLEEP(3000)"));
+      assertInstanceOf(SocketTimeoutException.class, e.getCause());
+      assertTrue(System.nanoTime() - start < 2_500_000_000L);
+    }
+  }
+
+  @Test
+  void queryTimeoutEndsALongPreparedQuery() throws Exception
+  {
+    try (Connection c = connect(""))
+    {
+      createSleep(c);
+    }
+    try (Connection c = connect(";query_timeout=1"); PreparedStatement ps = c.prepareStatement("VALUES QT_SLEEP(?)"))
+    {
+      // The option governs prepared statements too: a short call completes, a long one is cut off.
+      ps.setInt(1, 10);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        assertTrue(rs.next());
+        assertEquals(10, rs.getInt(1));
+      }
+      ps.setInt(1, 3000);
+      long start = System.nanoTime();
+      SQLException e = assertThrows(SQLException.class, ps::executeQuery);
+      assertInstanceOf(SocketTimeoutException.class, e.getCause());
+      assertTrue(System.nanoTime() - start < 2_500_000_000L);
+    }
+  }
 }
